When someone shares their location, the zoom level in the returned position is always 16, even if they have zoomed the map out to show a whole district or in to show one building. A later location fix also pulls the map back to 16 while they are looking at it.

The zoom the user settles on should be kept when new fixes arrive and when the screen is recreated, and it should be what the calling screen receives in zoomsize, still as a whole number. A user who never touches the zoom should still see and send 16.

Every time a fix is handled, the code builds a fresh PositionInfo and sets its zoomsize to the literal "16". The value has nothing to do with the map on screen. showLocation then parses that string back into an int and hands it to newLatLngZoom, so the constant drives both what is returned and what the camera does.

There are two visible consequences. The user can zoom the map, but the returned position ignores it, so the recipient's view probably opens at a scale the sender did not choose. And because the camera animation always carries the parsed 16, a second fix undoes whatever zoom the user has just set. Both come from the same missing piece: the screen never remembers the zoom that is actually in use.

So I want one field, mapZoom, that starts at 16 and follows the map. The map library reports camera movement through AMap.OnCameraChangeListener, and onCameraChangeFinish gives a CameraPosition once the movement has settled. setUpMap already registers the map's other listeners, so the new one belongs there. onCameraChange can stay empty, because the values in the middle of a gesture or animation are not ones anybody chose.

The obvious alternative is to ask the map for its camera position at the moment a fix arrives or the position is sent. I prefer the listener because such a read can land in the middle of an animation. If the user sends quickly after the first fix, the camera may still be travelling towards 16, and a direct read would return some level in between. Taking only settled values avoids most of that. Another option is to move only the map centre on later fixes and leave the zoom alone, but that would not help the returned value, and a fix arriving during the opening animation could leave the map stuck at a partial zoom.

The field should be a float, since CameraPosition.zoom is one and a pinch rarely ends on a whole level. zoomsize is different: it is a string that this screen itself reads with Integer.valueOf, and whoever receives the position probably does the same. A value like "13.6" would make such a parse throw. So I keep the exact float for the camera and round only when writing the string, in one small helper, zoomToString, used by both writers.

Take a user who pinches out until the map settles at 13.6. Today zoomsize stays "16", and the next fix animates the camera back to 16. With the new behaviour, onCameraChangeFinish stores 13.6 in mapZoom and writes "14" into the current PositionInfo. When another fix arrives, the new PositionInfo also gets "14", and the camera is asked for 13.6, so the scale on screen does not shift at all.

Now take a user who touches nothing. mapZoom is 16f when the first fix comes in, Math.round gives 16, and zoomsize is "16" exactly as now. The camera is asked for 16 as well. When that animation ends, the listener should report 16 again and nothing changes. ChatActivity opens this screen with a plain Intent for the class, and it needs no change to get the new value.

The listener has to update the PositionInfo as well as the field. Otherwise a user who gets one fix, zooms and then sends would still return the level that was current when the fix arrived. Writing it in onCameraChangeFinish means the object is always up to date. The object exists by then, because setUpMap runs from showLocation, which already reads latitude and longitude from it, and later fixes replace it with another rather than clearing it.

Recreation is the other way to lose the choice. If the activity is rebuilt, for example on rotation, a plain field starts at 16 again. I save mapZoom in onSaveInstanceState under a private key and read it in doOnCreate, which already receives the saved Bundle and passes it to the map view. When there is no Bundle, or no value in it, the default applies. I do not save the position itself: the screen still waits for a fresh fix after a rebuild, and only the zoom for that fix is carried over.

There is one thing about the library I want to check on a device. The map may report a settled camera at its own starting zoom before our first animation has finished. In that case mapZoom would briefly hold that level, and the end of the animation should then set it to 16. The order in showLocation limits the effect, since the camera target is read in the same call that registers the listener, before any later callback can run on the UI thread. I would rather confirm this than add flags that track our own animations, because a flag that is never cleared would silently stop the user's zoom from being recorded.

The cleanup should match the rest. onDestroy already sets the info window adapter to null next to clearing the map, and the camera listener gets the same treatment there. It holds a reference to the activity, so leaving it attached would make it the odd one out. The comment in showLocation that says zoomsize is always "16" also stops being true, so it has to go along with the parse it describes.

A test should pin down four outcomes. With no zoom change, the returned zoomsize is "16". After the camera settles at 13.6 it is "14", and at exactly 12 it is "12". A second fix after zooming asks the camera for the chosen level and not for 16. A recreated screen whose saved state holds 13.6 opens its first fix at 13.6 and reports "14". The gestures probably need a manual check, but the rounding and the saved state can be exercised without a finger on the map.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -83,6 +84,23 @@
 	 */
 	private static final int TIME_LIMIT = 1000 * 6;
 
+	/**
+	 * This is the zoom level the map opens at, and the level that is sent if the user never
+	 * changes the zoom.
+	 */
+	private static final float DEFAULT_ZOOM = 16f;
+
+	/**
+	 * This is the key under which the zoom level is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE_ZOOM = "map_zoom";
+
+	/**
+	 * This is the zoom level the map last settled at. It is used for the camera as it is, and is
+	 * rounded to a whole number for PositionInfo.
+	 */
+	private float mapZoom = DEFAULT_ZOOM;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.get_location_layout);
@@ -90,6 +108,11 @@
 		initView();// 初始化控件
 
 		initListener();// 初始化监听器
+
+		// A recreated screen waits for a new fix, but shows it at the zoom the user had chosen.
+		if (savedInstanceState != null) {
+			mapZoom = savedInstanceState.getFloat(KEY_STATE_ZOOM, DEFAULT_ZOOM);
+		}
 
 		// The MapView must be passed the activity's lifecycle calls, and onPause, onResume and
 		// onDestroy below forward the rest.
@@ -178,11 +201,9 @@
 		System.out.println("显示地图");
 		hintLayout.setVisibility(View.GONE);
 		mMapView.setVisibility(View.VISIBLE);
-		// PositionInfo holds these values as strings, so they are parsed back here. zoomsize is
-		// always set to "16", which gives zoom level 16.
+		// PositionInfo holds these values as strings, so they are parsed back here.
 		double lat = Double.valueOf(positionInfo.latitude);
 		double lon = Double.valueOf(positionInfo.longitude);
-		int zoom = Integer.valueOf(positionInfo.zoomsize);
 		String locationStr = positionInfo.locationStr;
 		latLonPoint = new LatLonPoint(lat, lon);
 		// The map, marker and listeners are set up only on the first location. Later locations
@@ -197,8 +218,10 @@
 		}
 
 		aMap.setMapType(1);
+		// mapZoom is the unrounded level, so a later fix moves the map without changing the zoom
+		// the user has set.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				GaodeMapUtil.convertToLatLng(latLonPoint), zoom));
+				GaodeMapUtil.convertToLatLng(latLonPoint), mapZoom));
 		marker.setPosition(GaodeMapUtil.convertToLatLng(latLonPoint));
 		marker.setSnippet(locationStr);
 		// Calling showInfoWindow on a window that is already open rebuilds it through
@@ -217,6 +240,35 @@
 		aMap.setOnMapLoadedListener(this);// 设置地图加载完成监听
 		aMap.setOnMarkerClickListener(this);// 设置点击标记监听
 		aMap.setInfoWindowAdapter(this);// 设置信息窗口适配器
+		// 设置地图缩放监听
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				// Levels passed during a gesture or an animation are not kept.
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				mapZoom = cameraPosition.zoom;
+				// The current fix is updated too, so sending it right after zooming returns the
+				// level on screen. A fix is always stored before this listener is set.
+				positionInfo.zoomsize = zoomToString(mapZoom);
+			}
+		});
+	}
+
+	/**
+	 * Converts a zoom level to the form PositionInfo holds, which is a whole number as a string.
+	 */
+	private String zoomToString(float zoom) {
+		return String.valueOf(Math.round(zoom));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_STATE_ZOOM, mapZoom);
 	}
 
 	@Override
@@ -259,6 +311,7 @@
 			aMap.setOnMapLoadedListener(null);// 移除地图加载完成监听
 			aMap.setOnMarkerClickListener(null);// 移除点击标记监听
 			aMap.setInfoWindowAdapter(null);// 移除信息窗口适配器
+			aMap.setOnCameraChangeListener(null);// 移除地图缩放监听
 			aMap.clear();
 			aMap = null;
 		}
@@ -340,7 +393,9 @@
 						.getLatitude() + "";
 				positionInfo.locationStr = MyLocationListener.getInstance()
 						.getLocationStr();
-				positionInfo.zoomsize = "16";
+				// The new fix takes over the zoom the map is showing, which is 16 until the user
+				// changes it.
+				positionInfo.zoomsize = zoomToString(mapZoom);
 				Log.d(TAG, "地理位置获取成功 ,PositionInfo=" + positionInfo.toString());
 				showLocation();
 				break;
